A popup with its vertical scrollbar enabled shows a scrollbar but cannot be scrolled. The first touch anywhere closes it, so the end of a long message cannot be read. In such a popup, dragging should scroll the message, a tap should close the popup when the finger lifts, and a touch outside should still close it at once. The caller's touch listener should hear only the touch that closes the popup, after it is dismissed, and not the drags. Message text should stay unselectable. Popups without the scrollbar must behave exactly as they do now.

The cause is in the touch interceptor that build() installs. It calls popupWindow.dismiss() unconditionally, passes the event to touchListener, and returns true for every action except ACTION_OUTSIDE. The first ACTION_DOWN inside the window therefore closes the popup, and because the interceptor returns true, that event never reaches the WebView. Yet build() also calls setVerticalScrollBarEnabled on the same WebView with the caller's value. A caller who passes true gets a scrollbar that reports more text below, with no way to reach it by touch.

I want the existing verticalScrollbarEnabled setting to decide the behaviour. Asking for a vertical scrollbar only makes sense if the content is meant to scroll, so the setting already expresses the intent. A separate opt-in setter is the obvious alternative. However, the setters here are overrides, so a new one would also have to be declared in PopupWindowBuilder before callers could use it. ConcretePopupWindowRegistry constructs the builder with only registry, so a new constructor parameter would not reach callers either.

The interceptor has to answer one question per event: does this touch close the popup? When the scrollbar is off, the answer is always yes, and the rest of the lambda then runs as it does today. When the scrollbar is on, a small private class, ClosingTouchDetector, answers it from the gesture so far. I prefer one interceptor with this question in front of it to two separate interceptors, because the order of dismissal, listener call and return value then stays in one place.

The detector needs a little state. On ACTION_DOWN it records the position and assumes the gesture may be a tap. A move further than the touch slop on either axis cancels that assumption, and so does a second finger or ACTION_CANCEL. On ACTION_UP it reports a closing touch only if the gesture still counts as a tap. Once cancelled, the gesture stays cancelled until the next ACTION_DOWN, so dragging down and back to the starting point does not close the popup when the finger lifts.

The slop should come from ViewConfiguration.get(context).scaledTouchSlop rather than from a number I pick, because it is the platform's own distance between a tap and a drag, scaled for the screen. This gives context a use. Today build() checks context for presence, and its comment says that nothing below reads it. That comment becomes false, so it has to change along with the line that now keeps the value.

Take a scrollbar popup 600 pixels wide and 400 high, and assume a slop of 24. The finger goes down at (200, 300), moves to (200, 240) and lifts. Under the present lines the popup is dismissed on ACTION_DOWN and the interceptor returns true. Under the new lines ACTION_DOWN is inside, so the interceptor returns false and the WebView receives it. The move covers 60 pixels, which is more than 24, so the gesture stops being a tap. ACTION_UP also returns false, and the WebView sees the whole drag, including the lift it needs to start a fling.

Now take a tap in the same popup: down at (200, 300), up at (204, 303). Today it closes on the down event. With the new lines the down event passes through, the distances of 4 and 3 stay within the slop, and the up event closes the popup. The interceptor consumes that final event, so the WebView never sees a completed tap. A link in the message should therefore stay as inactive as it is now, when no touch inside reaches the WebView at all.

Touches outside need two cases. A window that is not focusable and has outside touches enabled is told about them through ACTION_OUTSIDE, which the detector always treats as closing, and the interceptor still returns false for it. A focusable window instead receives an ordinary ACTION_DOWN with coordinates beyond its edges. If the detector treated that as the start of a tap, the popup would wait for the finger to lift, or stay open after an outside drag. It therefore compares the coordinates with the width and height of the view passed to the interceptor. A down event at (-50, 100) closes the popup at once, as it does today.

The caller's listener needs a deliberate choice. Today the interceptor calls it only after dismissing the window, so a listener may well assume that the popup is already gone, for example by showing the next one. If I forwarded every event of a drag, that assumption would break on the first ACTION_DOWN. I therefore call the listener only with the closing touch. The visible consequence is that, for a tap in a scrollbar popup, the listener receives ACTION_UP instead of ACTION_DOWN. The comment on the setter should say so.

The same listener is also set on popupViewContent and popupTextView. That matters little while the interceptor consumes every touch inside the window. Once drags pass through, though, those views would call the listener with ACTION_DOWN and every move, and a listener returning true would stop the WebView from scrolling. In scrollbar popups both views should get null instead. Without the scrollbar they keep the caller's listener.

Passing touches through has one more side effect: a long press can now reach the WebView and start text selection. Today that cannot happen, because the first touch closes the popup. A selection toolbar and handles on top of a popup window are not something I want to introduce here, so a long-click listener that returns true consumes the press when the scrollbar is on. The detector sets no time limit, so holding still and then lifting closes the popup like any other tap.

A few things should stay as they are. The interceptor reads touchListener from the builder when a touch arrives, and I keep that rather than copying the value at build time. The check on verticalScrollbarEnabled stays at the same point in build(), with its existing message. That message names requireNotNull instead of the setting, which is wrong, but it is a separate matter. Only the result of the check needs to go into a local value, because several later steps depend on it.

One limit is worth accepting. If the message is still gliding after a fling, a tap that stops it also closes the popup when the finger lifts. Telling the two apart would mean tracking the WebView's scroll velocity, which is more machinery than this popup needs. A short message with the scrollbar enabled also works sensibly: a drag moves nothing, and a tap closes the popup.

Tests should drive the interceptor with constructed MotionEvent sequences. With the scrollbar on, a drag must leave the popup open and the listener uncalled, while a tap must dismiss it and call the listener once with ACTION_UP. A move of exactly the slop must still count as a tap, because the comparison is strictly greater. A second finger must cancel the tap, and both forms of outside touch must close the popup immediately. With the scrollbar off, a single ACTION_DOWN must dismiss, call the listener and return true, which pins the present behaviour.

@@ -5,6 +5,9 @@
  * handling and hands the window to the registry that created the builder. Every setter except
  * backgroundDrawable and touchListener must be called before build(), or it throws
  * IllegalArgumentException naming the missing value.
+ *
+ * How a popup closes depends on verticalScrollbarEnabled. With the scrollbar on, a drag scrolls the
+ * message and a tap closes the window; with it off, the first touch closes the window.
  */
 package com.zenratro.dialog
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.PopupWindow
@@ -59,6 +63,10 @@
 
     override fun backgroundDrawable(value: Drawable) = apply { this.backgroundDrawable = value }
 
+    /**
+     * The listener hears the touch that closes the popup, after the popup has been dismissed. For a
+     * tap in a popup with a vertical scrollbar that is ACTION_UP; drags there are not reported.
+     */
     override fun touchListener(value: View.OnTouchListener) = apply { this.touchListener = value }
 
     override fun popupViewId(value: Int) = apply { this.popupViewId = value }
@@ -71,14 +79,18 @@
 
     override fun backgroundColor(value: Int) = apply { this.backgroundColor = value }
 
+    /**
+     * True also lets the user scroll the message by dragging, so that only a tap or a touch outside
+     * closes the popup. False closes it on any touch.
+     */
     override fun verticalScrollbarEnabled(value: Boolean) = apply { this.verticalScrollbarEnabled = value }
 
     override fun container(value: ViewGroup) = apply { this.container = value }
 
     @SuppressLint("InflateParams", "SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun build(): PopupWindow {
-        // context is only checked for presence; nothing below reads it.
-        requireNotNull(this.context) { "A required parameter is missing: context" }
+        // context is always required, but only a popup with a scrollbar reads it, for the touch slop.
+        val context = requireNotNull(this.context) { "A required parameter is missing: context" }
         val layoutInflater = requireNotNull(this.layoutInflater) { "A required parameter is missing: layoutInflater" }
         val container = requireNotNull(this.container) { "A required parameter is missing: container" }
         val textColor = requireNotNull(this.textColor) { "A required parameter is missing: textColor" }
@@ -102,12 +114,18 @@
         // popupTextViewId must name a WebView inside the inflated layout; if no view has that id,
         // the !! throws NullPointerException.
         val popupTextView = popupViewContent.findViewById<WebView>(popupTextViewId)!!
-        popupTextView.setVerticalScrollBarEnabled(requireNotNull(this.verticalScrollbarEnabled) { "A required parameter is missing: requireNotNull" })
+        val verticalScrollbarEnabled = requireNotNull(this.verticalScrollbarEnabled) { "A required parameter is missing: requireNotNull" }
+        popupTextView.setVerticalScrollBarEnabled(verticalScrollbarEnabled)
         // With a null base URL the HTML is loaded as UTF-8 text/html.
         popupTextView.loadDataWithBaseURL(null,messageAsHtml,"text/html","UTF-8", null)
         val backgroundColor = requireNotNull(this.backgroundColor) { "A required parameter is missing: backgroundColor" }
         // backgroundColor is a packed color int applied to the WebView behind the page.
         popupTextView.setBackgroundColor(backgroundColor)
+        // A scrolling WebView receives touches, so long presses are consumed here to keep them from
+        // starting a text selection.
+        if (verticalScrollbarEnabled) {
+            popupTextView.setOnLongClickListener { true }
+        }
         val width = requireNotNull(this.width) { "A required parameter is missing: width" }
         val height = requireNotNull(this.height) { "A required parameter is missing: height" }
         val focusable = requireNotNull(this.focusable) { "A required parameter is missing: focusable" }
@@ -124,21 +142,69 @@
         popupWindow.isOutsideTouchable = outsideTouchable
         // A background drawable is optional and is only applied when one was given.
         this.backgroundDrawable?.let { popupWindow.setBackgroundDrawable(it) }
-        // Every touch the window sees, inside or outside, dismisses it first and is then passed to
+        // Without a scrollbar there is no detector and every touch closes the popup.
+        val closingTouchDetector =
+                if (verticalScrollbarEnabled) ClosingTouchDetector(ViewConfiguration.get(context).scaledTouchSlop)
+                else null
+        // A closing touch, inside or outside, dismisses the window first and is then passed to
         // touchListener if one exists. Returning true for anything but ACTION_OUTSIDE consumes the
-        // event, so it is not dispatched to the popup's views.
+        // event, so it is not dispatched to the popup's views. Any other touch is left to them.
         popupWindow.setTouchInterceptor { v, event ->
-            popupWindow.dismiss()
-            this.touchListener?.onTouch(v, event)
-            event.action != MotionEvent.ACTION_OUTSIDE
+            val closesPopup = closingTouchDetector == null || closingTouchDetector.closesPopup(v, event)
+            if (closesPopup) {
+                popupWindow.dismiss()
+                this.touchListener?.onTouch(v, event)
+            }
+            closesPopup && event.action != MotionEvent.ACTION_OUTSIDE
         }
 
         // The same listener, or null if none was set, also goes on the root view and the WebView.
-        popupViewContent.setOnTouchListener(this.touchListener)
-        popupTextView.setOnTouchListener(this.touchListener)
+        // With a scrollbar they get none, since it would hear drags and could block scrolling.
+        val viewTouchListener = if (verticalScrollbarEnabled) null else this.touchListener
+        popupViewContent.setOnTouchListener(viewTouchListener)
+        popupTextView.setOnTouchListener(viewTouchListener)
 
         // Registering lets ConcretePopupWindowRegistry.discard() dismiss this window later.
         this.registry.add(popupWindow)
         return popupWindow
     }
+
+    /**
+     * Picks out the touches that close a popup whose message scrolls: a tap inside the window, once
+     * the finger lifts, and any touch outside it, at once. touchSlop is in pixels.
+     */
+    private class ClosingTouchDetector(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var maybeTap = false
+
+        fun closesPopup(window: View, event: MotionEvent): Boolean = when (event.actionMasked) {
+            MotionEvent.ACTION_OUTSIDE -> true
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // A focusable window sees outside touches as ACTION_DOWN beyond its own edges.
+                maybeTap = isInside(window, event)
+                !maybeTap
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDrag(event)) {
+                    maybeTap = false
+                }
+                false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                maybeTap = false
+                false
+            }
+            MotionEvent.ACTION_UP -> maybeTap && !isDrag(event)
+            else -> false
+        }
+
+        private fun isInside(window: View, event: MotionEvent) =
+                event.x >= 0 && event.x < window.width && event.y >= 0 && event.y < window.height
+
+        private fun isDrag(event: MotionEvent) =
+                Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+    }
 }
